The schema assertion caches its validator and only throws it away when a schema is added through the assertion itself. Schemas removed through the set returned by getSchemas, as the schema configuration screen does, are still used for validation afterwards. Messages can then pass against schemas the user has taken out. Validation should always reflect the schemas currently configured.

Today the validator is built lazily in getValidator and kept in the transient `validator` field. The only place that clears it is addSchema, which sets `validator = null` after adding to the set. But getSchemas hands out the live `schemas` set, and the configuration component calls `getSchemas().removeAll(schemas)` on it. That path never touches `validator`. Once an evaluation has run, the cached validator keeps the schema sources it was built with, even though the set no longer holds some of them.

For example, an assertion is configured with schemas A and B and evaluated once, so the validator is built from {A, B}. The user then removes B through the set. A response whose root element is declared only in B still validates under the present lines, because the cached validator still knows B, and the assertion returns true. Under the new lines the current set {A} is compared with the recorded {A, B}, they differ, the validator is rebuilt from A alone, and the same response fails with the validator's message as the fail cause.

One option is to make getSchemas return a wrapper that clears the validator on removal, or an unmodifiable view. That would break the caller that removes entries and the test that inspects the set, and it would fight with the persistence layer, which probably replaces the collection on load. Instead I record which schemas the validator was built from, in a new transient field, and have getValidator rebuild whenever that snapshot differs from a copy of the current set. Set equality is what matters here, and the snapshot holds the same instances that are in the set, so whatever equality SchemaInfo defines still holds between the two. The reset in addSchema becomes redundant but stays harmless, so I leave it.

A small related point sits in the same method. Today `validator` is assigned before setSchemas runs, so if setSchemas throws a SAXException the half-built validator stays cached and the next evaluation probably reuses it without schemas. Building into a local variable and assigning the field and the snapshot only after setSchemas succeeds means a failed build is retried on the next evaluation. The error still propagates to evaluate's catch and becomes the fail cause exactly as before. I also guard against a null `schemas` by treating it as an empty set, which matches how getSchemaFilesAsSources already handles null. The comment in evaluate that says the validator is reused "until a schema is added" becomes inaccurate, so I reword it.

The copy of the set on each evaluation is a cheap HashSet copy of a few entries and is negligible next to XSD validation. A test should evaluate once with two schemas, remove one through getSchemas, evaluate a message that only the removed schema accepts, and expect false. Adding a schema after the first evaluation should still take effect, and a second evaluation with an unchanged set should reuse the validator.

@@ -44,6 +44,10 @@
 	@Transient
 	private SchemaValidator validator;
 
+	/** Schemas the current validator was built from, used to detect later changes to the configured set. */
+	@Transient
+	private Set<SchemaInfo> validatorSchemas;
+
 	/** 
 	 * Performs validation of the message contents using the schema information.
 	 * 
@@ -55,8 +59,8 @@
 		boolean result = false;
 		String msgContents = null;
 		try {
-			// The validator is built on the first evaluation and then reused until a schema is
-			// added.
+			// The validator is built on the first evaluation and then reused until the configured
+			// set of schemas changes.
 			SchemaValidator sv = getValidator();
 			SOAPMessage soapMsg = msg.getContent(SOAPMessage.class);
 			if (soapMsg != null) {
@@ -120,9 +124,16 @@
 
 	/** Gets the validator instance. */
 	private SchemaValidator getValidator() throws SAXException {
-		if (validator == null) {
-			validator = new SchemaValidator();
-			validator.setSchemas(getSchemaFilesAsSources());
+		// The set returned by getSchemas can be changed directly (for example entries removed),
+		// which bypasses addSchema, so the validator is also rebuilt when the set differs from
+		// the one it was built from.
+		Set<SchemaInfo> current = schemas == null ? new HashSet<SchemaInfo>() : new HashSet<SchemaInfo>(schemas);
+		if (validator == null || !current.equals(validatorSchemas)) {
+			SchemaValidator newValidator = new SchemaValidator();
+			newValidator.setSchemas(getSchemaFilesAsSources());
+			// Only cached once fully configured, so a failed build is retried next time.
+			validator = newValidator;
+			validatorSchemas = current;
 		}
 		return validator;
 	}
